The route content screen gives the user no feedback about the state of its list. While the content request is in flight, and when a route turns out to have no content, the area under the header is simply blank. The user cannot tell "still loading" from "nothing here". If the caller leaves out the count, or passes an empty one, the header reads "已领取：null次" or shows a gap.

The screen should say that content is loading until the presenter answers. It should say plainly when the route has no content. It should show a count of zero instead of "null" or blank text.

Today `initView` builds an empty `routeList`, wraps it in a `RouteContentAdapter` and attaches it to `lvContent`. It then reads the `routeId` and `count` extras and writes the count straight into `tvCount` by string concatenation. `initEvents` asks `pRoute.loadRouteContent(routeId)` for the data. When the presenter answers, `onSuccess` clears `routeList`, copies the new entries in and calls `notifyDataSetChanged`.

Between those two moments the list has no rows and nothing else is shown. If the answer is an empty list, the screen ends up in exactly the same blank state, so the user cannot tell whether the route has no content or the request has not come back yet.

The count has a similar gap. `getIntent().getStringExtra("count")` returns null when the extra is absent, and Java concatenation then produces "已领取：null次". An empty or whitespace string produces "已领取：次" or "已领取：  次". The caller that opens this activity builds its intent separately. Nothing here can rely on the extra always being present and non-empty, so the formatting should be defensive in one place.

For the list I want the standard adapter-view mechanism rather than hand-toggling visibilities. `NoScrollListView` is almost certainly a `ListView` subclass, since it takes a `ListAdapter` through `setAdapter`, so `setEmptyView` is available. With an empty view registered, the adapter view hides itself and shows that view whenever the adapter reports no items. It re-checks this on every `notifyDataSetChanged`, which `onSuccess` already calls. That keeps the visibility logic out of this class: `onSuccess` only decides what text the placeholder carries.

The obvious alternative is a new view in `activity_play_route_content`, but the layout is shared resource territory. I would rather keep the feature self-contained in the activity. I therefore create a `TextView` in code, give it centred gravity and a density-scaled padding, and insert it into `lvContent`'s parent directly after the list. That sibling slot is where the list would have been.

`ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type. In a linear parent this simply stacks the placeholder under the list's position. The list is probably inside a linear container, which is the usual reason for a no-scroll list view. If the layout ever moves the list into a relative or constraint parent, this placement still has to be checked.

The placeholder starts with a loading message, "正在加载线路内容…". It is the empty view from the first frame, so the user sees it exactly while the list is empty before the first answer. When `onSuccess` arrives with rows, the list becomes visible and the placeholder hides. When it arrives with no rows, `onSuccess` switches the text to "该线路暂无内容" before notifying, so the placeholder now tells the user the route is empty.

I also treat a null list from the presenter as empty. The presenter casts its response with `(List)t`, which can be null. `addAll(null)` would throw instead of showing the empty message, and a blank or crashed screen is exactly what this feature is meant to remove.

One limit remains. The presenter only calls back through `onSuccess`, so a failed request leaves the loading text in place. Distinguishing failure would need a new callback from the presenter, which is outside this screen's job for now.

For the count I add a small private formatter used by `initView`. Null or all-whitespace input becomes "0", and any other value is trimmed and wrapped in the existing "已领取：…次" text. A normal extra such as "3" gives "已领取：3次", the same as today. A missing extra gives "已领取：0次" instead of "已领取：null次". A value of " 5 " gives "已领取：5次" instead of keeping the spaces. Nothing outside reads `tvCount`, so this changes only what the user sees.

The file header and the `onSuccess` comment both describe behaviour that changes, so I update them. The header should mention the placeholder. The method comment should mention the empty-text switch and the null handling. The public names `onSuccess` and `setRouteContent`'s argument type stay exactly as they are, so the presenter's call keeps compiling and behaving the same for non-empty lists. The new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should pin down four things. Right after creation the placeholder is visible with the loading text and the list is hidden. `onSuccess` with two maps shows the list and hides the placeholder. `onSuccess` with an empty list, and with null, shows the placeholder with the empty text. Starting the activity with a count extra of null, "" and "7" yields "已领取：0次", "已领取：0次" and "已领取：7次" respectively.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows the content list of one route together with a count, both keyed by the
- * routeId and count extras of its intent. onCreate runs initView before initEvents because the
+ * routeId and count extras of its intent. While the list is empty a placeholder below it tells the
+ * user whether the content is still loading or the route has none, and a missing count is shown as
+ * zero. onCreate runs initView before initEvents because the
  * request in initEvents needs the presenter and routeId that initView sets up. PlayRoutePresenter
  * is handed this activity and delivers the list through onSuccess.
  */
 package com.ixtalix.activity.view.play;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtalix.activity.R;
@@ -26,6 +30,7 @@
 	private TextView tvGetinfo;
 	private TextView tvCount;
 	private NoScrollListView lvContent;
+	private TextView tvEmpty;
 	private List<Map> routeList;
 	private RouteContentAdapter adtContent;
 	private String routeId;
@@ -70,9 +75,35 @@
 		routeList = new ArrayList<Map>();
 		adtContent = new RouteContentAdapter(this,routeList);
 		lvContent.setAdapter(adtContent);
+		initEmptyView();
 		routeId = getIntent().getStringExtra("routeId");
 		count = getIntent().getStringExtra("count");
-		tvCount.setText("已领取："+count+"次");
+		tvCount.setText(formatCount(count));
+	}
+
+	/**
+	 * Puts a placeholder right after the list and registers it as the list's empty view, so it is
+	 * shown whenever the adapter has no rows. It starts with the loading text until onSuccess runs.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("正在加载线路内容…");
+		ViewGroup parent = (ViewGroup) lvContent.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvContent) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvContent.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * A missing or blank count extra is shown as zero instead of "null" or an empty gap.
+	 */
+	private String formatCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			value = "0";
+		return "已领取："+value.trim()+"次";
 	}
 
 	@Override
@@ -90,11 +121,15 @@
 
 	/**
 	 * routeList is the list the adapter was built over, so it is replaced in place and the adapter
-	 * is told to redraw.
+	 * is told to redraw. A null list counts as empty; once loaded, an empty route switches the
+	 * placeholder from the loading text to the no-content text.
 	 */
 	public void onSuccess(List<Map> list) {
 		routeList.clear();
-		routeList.addAll(list);
+		if (list != null)
+			routeList.addAll(list);
+		if (routeList.isEmpty())
+			tvEmpty.setText("该线路暂无内容");
 		adtContent.notifyDataSetChanged();
 	}
 }
